While a search is running, every feature with an item list appends a section to the sticky-header bookkeeping, sized by all of its items rather than by the matches. The header indexer can therefore report sections that mix the previous results with unfiltered counts until the final results replace them. Section data should be recorded in one place, from the result adapters only, and section sizes should come from the rows each adapter shows.

Section bookkeeping happens in two places today. createFeatureAdapterPair calls addSection(title, featureItems) for every feature as its pair is built. That call uses the feature's full item list, not the matched items, and it runs on whatever lists the last search left behind, because nothing clears them first. Later, buildSearchResults calls clearSections and records each non-empty adapter again. The first round of sections never reaches the final state, but the indexer reads the same fields. Anything that asks it for a section while a search is in flight gets a mixture: the old result's sections with full-size, unfiltered sections appended after them. The first call is pure duplication, and a misleading one.

There is a second awkwardness in buildSearchResults. To give addSection a list, it copies every row out of the adapter with getCount and getItem into a raw ArrayList. addSection only ever reads items.size(). The copy is a round trip whose only result is the number getCount already returns.

The fix is to make buildSearchResults the only place that records sections and to let addSection take a row count instead of a list. I drop the addSection call from createFeatureAdapterPair, together with the comment that explained it would be thrown away anyway. buildSearchResults then passes nameAdapterPair.second.getCount() straight through. Inside addSection, the loop bound becomes itemCount + 1 with the header comment kept. sectionPositions still receives itemSections.size() before the rows are appended, so header positions are computed exactly as before. The javadoc example with two speakers and one sponsor still holds as written.

I keep the featureItems parameter of createFeatureAdapterPair even though it becomes unused. The method is package-visible, and its callers and any test that calls it should keep compiling. I leave the click listener it sets alone, because this task is only about sections. addSection is private and has no other caller, so changing its parameter to an int is safe. ArrayList and List are still needed for the fields, so the imports stay.

Take one search where one of five speakers matches. Today, createFeatureAdapterPair first appends a "Speakers" section covering six rows (five items plus a header) onto whatever the previous search left. If that was a single section of three rows, the indexer briefly reports two titles, with the second section's header at position 3. buildSearchResults then resets everything to sectionPositions [0] and itemSections [0, 0]. With the new lines, the lists keep the previous result untouched until buildSearchResults replaces them, and they end as the same [0] and [0, 0]. The final state for any search is unchanged. A test should feed buildSearchResults a couple of adapters with known counts, including an empty one, and pin down getPositionForSection, getSectionForPosition and getSections. It should also check that building feature pairs alone leaves the indexer's answers as they were.

@@ -436,13 +436,9 @@
                 nameAdapterPair.second.setOnItemClickListener(item -> onSearchResultClicked(nameAdapterPair, item));
                 sectionAdapter.a(nameAdapterPair.second);
 
-                // Reads the adapter's rows back through getCount and getItem so the section's size
-                // equals the rows actually shown.
-                List items = new ArrayList();
-                for (int i = 0; i < nameAdapterPair.second.getCount(); i++) {
-                    items.add(nameAdapterPair.second.getItem(i));
-                }
-                addSection(nameAdapterPair.first, items);
+                // The adapter's row count is the section's size, so it equals the rows actually
+                // shown.
+                addSection(nameAdapterPair.first, nameAdapterPair.second.getCount());
             }
         }
         return sectionAdapter;
@@ -502,13 +498,11 @@
     }
 
     /**
-     * The adapter is built only from the matched items.
+     * The adapter is built only from the matched items. No section is recorded here;
+     * buildSearchResults records the sections from the collected adapters.
      */
     Pair<String, AbstractCustomViewAdapter> createFeatureAdapterPair(String title, List featureItems,
             Func1 itemAdapterFactoryFunc, Feature feature, List matchedItems) {
-        // Sections recorded here are reset by clearSections when buildSearchResults runs over the
-        // collected pairs.
-        addSection(title, featureItems);
         AbstractCustomViewAdapter adapter = (AbstractCustomViewAdapter) itemAdapterFactoryFunc.call(matchedItems);
         // Clicks report the feature's name with the clicked item.
         adapter.setOnItemClickListener(itemClicked -> onFeatureItemClicked(feature, itemClicked));
@@ -544,7 +538,7 @@
      * itemSections [0,0,0]; then adding "Sponsors" with 1 item appends 3 to sectionPositions and
      * two 1s to itemSections.
      */
-    private void addSection(String title, List items) {
+    private void addSection(String title, int itemCount) {
         if (sections == null) {
             sections = new ArrayList<>();
             sectionPositions = new ArrayList<>();
@@ -554,7 +548,7 @@
         sectionPositions.add(itemSections.size());
         // Each section occupies its items plus one header row, all tagged with the index the new
         // title will get.
-        for (int i = 0; i < items.size() + 1 /* 1 is for header */; i++) {
+        for (int i = 0; i < itemCount + 1 /* 1 is for header */; i++) {
             itemSections.add(sections.size());
         }
         sections.add(title);
